Position lookups on a timeline only work when the timeline is a CueTimeline. With any other TimelineBase subclass, converting a content position to an absolute one always fails with a ClassCastException, and looking up the block at a position fails as soon as the first block does not contain it. The base class is public and abstract, so a subclass that supplies its own cue list should get working lookups, ad checks and seek conversion from that list alone. Results for CueTimeline must stay exactly as they are, and the comments should say what a subclass has to provide.

TimelineBase presents itself as an extension point: it is public and abstract, and the one thing it asks of a subclass is getCues. The searches then break that promise, because findCueAt and toCuePosition both cast this to CueTimeline to read totalDuration and contentDuration. The header comment even states that any other subclass fails with a ClassCastException. I want the cue list to be enough.

The failure is uneven, which makes it worse than a plain restriction. In findCueAt the cast sits on the right of an or, so it is only evaluated when the visited block does not contain the position. Take a non-CueTimeline subclass with content at absolute 0 lasting 30, an ad at absolute 30 lasting 15, and content at absolute 45 lasting 60 with relative offset 30. Today findCueAt(10) returns the first block, because 10 lies in 0 to 30 and the cast is skipped. findCueAt(50) misses the first block, reaches the cast and throws. Such a timeline would look healthy through its opening block and fail when playback crosses into the ad.

toCuePosition has no such lucky path. A position of zero or more reaches the cast inside Math.min. A negative one becomes 0 and then reaches the cast in the range check that follows. Every call throws for a foreign subclass. The timeline manager sends its pending seek position through this method, so seeking could not work at all there, and the ad start and end emitters depend on isAdAt, which goes through findCueAt.

Both durations can be worked out from what the blocks already expose. The total duration is the furthest absolute offset plus duration over all blocks. The content duration is the furthest relative offset plus duration over the content blocks only, since an ad takes no room on the content-only scale. I take the furthest end rather than a sum of lengths because both searches compare against block ends. With a gap between blocks, a sum would fall short of the last end, the equality in findCueAt would not hold for the last block, and positions past the end would find nothing.

With derived values the example gives a total of 105 and a content duration of 90. findCueAt(50) passes over the first block, whose end of 30 is not 105, passes over the ad, whose end is 45, and returns the third block, which covers 45 up to 105. findCueAt(200) lies in no range, but the third block ends at 105, so it is returned, which is the documented rule for positions at or past the end. toCuePosition(40) gives 40 - 30 + 45 = 55, matching the example in the comment, and toCuePosition(120) is clamped to 90 and gives 105.

For CueTimeline I keep reading the cached fields. It is tempting to derive the values for everyone and drop the cast altogether, but the cached numbers probably come from the stream description and need not equal the furthest block end to the last unit. The fallback in findCueAt is an exact equality, so a difference of one would change which block a position past the end resolves to, or whether any block matches. An instanceof test in front of the same field reads keeps those comparisons on the same numbers as today.

The more conventional design would be a pair of abstract duration accessors on the base class. That would oblige CueTimeline to implement them at the same moment, and it would ask every new subclass for two numbers that already follow from its cue list, with the chance of supplying a pair that disagrees with it. Overridable accessors with a default body are gentler, but they put new names into the inheritance surface that could collide with methods a subclass already has. Private helpers avoid both, and an overridable hook can still be introduced later if a subclass really has a better source for the durations.

I also want each lookup to call getCues once and hand that list to the helper and to the search. A subclass is free to build its list on demand, and two calls could then return two different snapshots, with a total from one compared against ends from the other. The one consequence for CueTimeline is that toCuePosition now fetches the cues before it reads contentDuration, where today it reads the field first. That only matters if its getCues alters the field, which is unlikely for an accessor but worth a quick check.

The price for other subclasses is one additional pass over the blocks per lookup. Cue lists are probably short, and the searches are linear already, so I accept that. Remembering the derived durations in the base class would need a way to learn that a subclass has changed its list, and there is none; a stale total would quietly send positions to the wrong block.

The degenerate cases come out sensibly. With no blocks, the total is 0, the loop in findCueAt does not run and the answer is null. With ads only, the content duration is 0, every position clamps to 0, no content block matches and toCuePosition returns -1. A negative position still returns null from findCueAt before the cue list is touched, and toCuePosition still treats it as 0. The boundary rule holds too: content position 30 falls in the first content block, ends included, and maps to absolute 30, where the ad begins.

The comments need to follow. The header sentence about the ClassCastException becomes false, and the two method comments name the cached fields as though they were the only source. getCues has no comment at all, though it is now the whole contract for a subclass, so it should state that the list holds ads and content in playback order, which offsets matter, and that the durations may be derived from it.

A test should use a small subclass with the three blocks above and pin the block found at 10, 30, 50 and 200, isAdAt at 30 and 45, and the converted positions for -5, 30, 40 and 120. A second one should use a CueTimeline whose cached total differs from its last block end and confirm that a position past the end still finds nothing, because that is the case a careless unification of the two sources would change.

@@ -1,8 +1,8 @@
 /*
  * Maps playback positions onto cue blocks. findCueAt searches absolute positions that span ads and
  * content, and toCuePosition turns a content-only position into an absolute one. The ad helpers
- * are built on these searches. The cached durations are read by casting this to CueTimeline, so
- * any other subclass fails with a ClassCastException.
+ * are built on these searches. A CueTimeline supplies its cached total and content durations. For
+ * any other subclass both are worked out from the blocks that getCues returns.
  */
 package timeline;
 
@@ -17,6 +17,12 @@
 public abstract class TimelineBase {
     public final PlayerClock playerClock;
 
+    /**
+     * Returns the Block entries of this timeline, ads and content together, in playback order.
+     * Every block needs its absolute offset and duration, and a content block also needs its
+     * offset relative to the content alone. The searches below may derive the durations of the
+     * timeline from this list, so it has to be complete.
+     */
     public abstract ArrayList getCues();
 
     public TimelineBase(PlayerClock playerClock) {
@@ -25,19 +31,21 @@
 
     /**
      * A block covers the half-open range from its absolute offset up to offset plus duration. A
-     * block that ends exactly at totalDuration also matches any non-negative position not claimed
-     * by an earlier block, so positions at or past the end resolve to it.
+     * block that ends exactly at the total duration also matches any non-negative position not
+     * claimed by an earlier block, so positions at or past the end resolve to it.
      */
     public final Block findCueAt(long j) {
         if (j < 0) {
             return null;
         }
-        Iterator<Block> it = getCues().iterator();
+        ArrayList<Block> cues = getCues();
+        long totalDuration = totalDurationOf(cues);
+        Iterator<Block> it = cues.iterator();
         while (it.hasNext()) {
             Block next = it.next();
             long absoluteOffset = next.getAbsoluteOffset();
             long duration = next.getDuration() + absoluteOffset;
-            if ((j >= absoluteOffset && j < duration) || duration == ((CueTimeline) this).totalDuration) {
+            if ((j >= absoluteOffset && j < duration) || duration == totalDuration) {
                 return next;
             }
         }
@@ -45,21 +53,23 @@
     }
 
     /**
-     * Clamps the position to the range 0 to contentDuration. It then takes the first content block
+     * Clamps the position to the range 0 to the content duration, then takes the first content block
      * whose relative range, ends included, contains the position, so a boundary position goes to
      * the earlier block. Example: a content block at relative 30 and absolute 45 maps position 40
      * to 40 - 30 + 45 = 55. Returns -1 when no block matches.
      */
     public final long toCuePosition(long j) {
+        ArrayList<Block> cues = getCues();
+        long contentDuration = contentDurationOf(cues);
         long j2;
         if (j < 0) {
             j2 = 0;
         } else {
-            j2 = Math.min(j, ((CueTimeline) this).contentDuration);
+            j2 = Math.min(j, contentDuration);
         }
         Block block = null;
-        if (j2 >= 0 && j2 <= ((CueTimeline) this).contentDuration) {
-            Iterator<Block> it = getCues().iterator();
+        if (j2 >= 0 && j2 <= contentDuration) {
+            Iterator<Block> it = cues.iterator();
             while (true) {
                 if (it.hasNext()) {
                     Block next = it.next();
@@ -80,6 +90,43 @@
             return j2 - block.getRelativeOffset() + block.getAbsoluteOffset();
         }
         return -1L;
+    }
+
+    /**
+     * Returns the cached total duration of a CueTimeline. For any other subclass it is the
+     * furthest absolute end of the given blocks, or 0 when there are none.
+     */
+    private long totalDurationOf(ArrayList<Block> cues) {
+        if (this instanceof CueTimeline) {
+            return ((CueTimeline) this).totalDuration;
+        }
+        long furthestEnd = 0;
+        Iterator<Block> it = cues.iterator();
+        while (it.hasNext()) {
+            Block next = it.next();
+            furthestEnd = Math.max(furthestEnd, next.getAbsoluteOffset() + next.getDuration());
+        }
+        return furthestEnd;
+    }
+
+    /**
+     * Returns the cached content duration of a CueTimeline. For any other subclass it is the
+     * furthest relative end of the given content blocks, or 0 when there are none. Ad blocks take
+     * no room on the content-only scale and are skipped.
+     */
+    private long contentDurationOf(ArrayList<Block> cues) {
+        if (this instanceof CueTimeline) {
+            return ((CueTimeline) this).contentDuration;
+        }
+        long furthestEnd = 0;
+        Iterator<Block> it = cues.iterator();
+        while (it.hasNext()) {
+            Block next = it.next();
+            if (!next.isAd()) {
+                furthestEnd = Math.max(furthestEnd, next.getRelativeOffset() + next.getDuration());
+            }
+        }
+        return furthestEnd;
     }
 
     public boolean isAdAt(long j) {
